The device version page shows the band's hardware version, its firmware version and the latest firmware on offer, but the only way to pass them on is to read them off the screen and retype them. That is where mistakes creep in when someone asks for help with an update. Let the user long-press any of the three versions to copy all of them to the clipboard as short labelled text, one per line, leaving out any that is blank. Show briefly what was copied. If all three are blank, leave the clipboard alone.

The class comment sums the page up: it holds the band's hardware version, its firmware version and the latest firmware the server offers for that hardware, with an upgrade button when that one is newer. These are the strings anyone helping with a failed update asks for first. In initListener, though, the page reacts to two things only, a click on mUpgrade and the left image of the title bar. No listener there lets the user take the versions away as text.

The page is also short-lived: onDisconnectBle calls finish(), so when the band drops its connection the numbers leave the screen with it. Somebody switching back and forth to a chat to type them in can lose the page halfway. Text on the clipboard outlives the page, which is a good reason to put the copy here and make it a single gesture.

I consider making each version copy only itself, and decide against it. A firmware number means little without the hardware it runs on, since the latest firmware is offered per hardware, so a useful report needs the set. Three separate copies would also overwrite one another on the clipboard. One listener shared by the three views, copying everything whichever is pressed, is less work for the user and less code. A dedicated button would need a layout change and a translated caption; a long press needs neither, and it is the usual Android gesture for copying.

For the source of the values I read the text views when the press happens, rather than keeping the cached version object in a field. What the user copies is then exactly what the page shows, including whichever latest version the page settled on, and there is no second copy of that choice to keep in step. It also means the listener does not depend on when the views are filled, only on the content view being set, which initListener already relies on when it looks up the title bar.

Take a band showing hardware 1.2, firmware 1.0.3 and latest 1.0.5. Today initListener gives a long press on 1.0.3 nothing to do, and the clipboard stays as it was. With the new listener the clipboard holds three lines, "HW 1.2", "FW 1.0.3" and "Latest FW 1.0.5". If the latest version is blank, the result is the first two lines only, because appendVersion skips an empty text and adds a line break only when something already stands before it. There is thus no dangling label and no trailing newline.

If all three are blank, copyVersions returns false before it touches the clipboard. Overwriting whatever the user had there with an empty string would be worse than doing nothing, and false tells the framework the press was not handled. In every other case it returns true, so the press counts as consumed. The labels are fixed, untranslated abbreviations on purpose: the text is meant for whoever handles the report, and it should read the same whatever language the phone uses. The toast repeats the copied text itself, so it confirms the content and needs no new string resource.

Callers are unaffected. The device fragment opens the page through start with a context and the firmware info, and that signature stays. The screen can also be opened without that info, as the settings screen test does, and copying does not use mDfuInfo at all, so it works there too. The click on mUpgrade and the title bar listener keep their lines. One thing still to check is the layout: if any of the three views is marked as selectable text, a long press there would probably start a selection today, and the new listener would take its place.

A test should fill the three views, long-press each in turn and compare the clipboard with the full three-line text, so that a listener missing from one view is caught. A second case should leave the latest version blank and expect exactly two lines. A third should put some text on the clipboard, blank all three views, and check that the press reports false and the earlier text is still there.

@@ -1,9 +1,12 @@
 package com.lanriren.band.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriren.band.R;
 import com.lanriren.band.cache.DeviceCache;
@@ -18,6 +21,7 @@
  * The band's versions as the device page read them (DeviceCache slot 2): hardware, firmware and
  * the latest firmware the server offers for that hardware, with its description (read once shown)
  * and, when it is newer than the band's, an upgrade button. Both clear the device page's update mark.
+ * A long press on any of the three versions copies them all to the clipboard.
  */
 public class DeviceVersionActivity extends DeviceBaseActivity {
 
@@ -59,6 +63,15 @@
     @Override
     public void initListener() {
         mUpgrade.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersions();
+            }
+        };
+        findViewById(R.id.hardware_version).setOnLongClickListener(copyListener);
+        findViewById(R.id.firmware_version_text).setOnLongClickListener(copyListener);
+        findViewById(R.id.latest_version).setOnLongClickListener(copyListener);
         ((TitleBar) findViewById(R.id.title_bar)).setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
@@ -79,4 +92,30 @@
     public void onDisconnectBle() {
         finish();
     }
+
+    /**
+     * Copies the versions as shown, one to a line, and shows what was copied.
+     *
+     * @return false when every version is blank; the clipboard is then left as it was
+     */
+    private boolean copyVersions() {
+        StringBuilder versions = new StringBuilder();
+        appendVersion(versions, "HW ", R.id.hardware_version);
+        appendVersion(versions, "FW ", R.id.firmware_version_text);
+        appendVersion(versions, "Latest FW ", R.id.latest_version);
+        if (versions.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versions.toString()));
+        Toast.makeText(this, versions.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendVersion(StringBuilder versions, String label, int viewId) {
+        CharSequence version = ((TextView) findViewById(viewId)).getText();
+        if (version.length() > 0) {
+            versions.append(versions.length() > 0 ? "\n" : "").append(label).append(version);
+        }
+    }
 }
